The component library page can bind to the search text, the chosen component types, the loader flag and the template list. It has no bindable value that says why the list is empty, so a library with nothing in it looks the same as a search that found nothing.

Please offer three read-only properties to the page: `searchActive`, `libraryEmpty` and `searchWithoutHits`. A search counts as active with non-blank text or at least one chosen component type. Neither empty state may hold while `loader` is on. All three must follow changes by themselves, and the bound JSON must stay unchanged.

The view exposes raw state only. A page can bind to `searchKey`, `loader`, `webTemplates` and `selectedComponentTypes`, but the useful message for an empty list depends on all four together. "There are no templates yet" and "your search matched nothing" are different situations, and nothing registered on the type distinguishes them. Each page would have to spell out the combination in its own binding expression, including the null case of the search text.

The answer belongs in this class because it holds all four inputs and already owns the change notices. I add three derived booleans. `searchActive` says whether the user has narrowed the list, `libraryEmpty` says there is nothing to show and no search is responsible, and `searchWithoutHits` says there is nothing to show and a search is active. The last two can never be true together, since one requires the search criteria to be absent and the other requires them to be present.

The obvious alternative is three more ordinary fields with setters, updated by the handlers in `ComponentLibraryViewModel`. I reject that because every place that touches the text, the types, the loader or the list would have to remember to refresh them, and one omission leaves a wrong message on the page. Stored flags would also raise the question of whether they belong in the JSON. Computing them on each read leaves nothing that can go stale.

Computing on read is only half of the job, because the binding layer has to learn when to read again. The setters report a mutation for their own property name alone, so a page bound to `searchWithoutHits` would not be told about a new search text. `setSearchKey` therefore also reports all three derived names, and `setLoader` reports the two empty states. The loader has no influence on `searchActive`, so I leave that one out there.

The lists need different treatment, as they are changed in place. The view model, for instance, calls `getSelectedComponentTypes().clear()`, which passes through no setter of this class. `proto.createList` accepts the names of depending properties after the change index, and that is the right hook: `webTemplates` names the two empty states, and `selectedComponentTypes` names all three. The `-1` stays in both calls, so no change handler becomes attached to either list.

In `setSearchKey` the order matters a little. I report the derived names directly after the `searchKey` notice and before `ComponentLibraryViewModel.keyChange(this)`, so the page hears about the new text before the handler does its own work. If the list is already empty and the loader is off at that moment, `searchWithoutHits` can be true briefly. Should the handler then switch the loader on, which still has to be checked, `setLoader` reports again and the state clears.

Take a view with `searchKey` set to "hero", no chosen component types, `loader` false and an empty `webTemplates`. Today the page gets "hero", false and two empty lists, and must draw its own conclusion. With the new properties, `searchActive` is true, `libraryEmpty` is false and `searchWithoutHits` is true. If `setLoader(true)` follows, both empty states become false while `searchActive` remains true, and the loader notice makes the page read them again.

Now take a `searchKey` of two spaces with the rest unchanged. Trimming leaves nothing, so `searchActive` is false, `libraryEmpty` is true and `searchWithoutHits` is false. A null text behaves the same way, and that matters because the JSON constructor casts the text without conversion and can therefore leave it null. The trim serves only this decision; the stored text keeps its spaces, and whatever the handler reads is what the user typed.

I deliberately count only the text and the chosen component types as a search. The content type checkboxes and the main filter probably narrow the list as well, but deciding whether they are in effect means knowing how `CheckboxItem` marks itself as checked and what an empty `Item` looks like. A guess there would give a confident but wrong message. The definition stands in the comment of `isSearchActive`, and the shared private check is the single place to extend if that rule should grow.

A view that has just been built, with the loader off and no templates, reports `libraryEmpty` as true. This follows strictly from its state, but a page could show the empty message for a moment before the first load begins. Distinguishing "never loaded" from "loaded and empty" would need a further piece of state that nobody sets at present. I prefer to keep the properties pure functions of what the view already holds, and a caller can switch the loader on early to avoid the flash.

On the binding side the type must declare its new size, so the property count in the `super` call goes from 16 to 19, with the function count still 10. The new names take indices 16, 17 and 18 after `contentTypes`, which leaves every existing index where it is. They are registered with `true` in the last argument, where the stored properties pass `false`, since a derived value has nothing to write to. `getValue` gains the three matching cases and goes through the public getters like its neighbours.

The bound JSON stays as it is. The constructor that reads it keeps its slot array of 16 and its list of names, because the derived values are worked out from what was read. Its comment says that adding a property means growing that array, which no longer holds for every property, so I limit the remark to stored ones. The comment on `getContentTypes` calls it the last registered property, and it now becomes the last stored one.

Each new getter reports its own name through `proto.accessProperty` first, as `getContentTypes` does, and then works on the fields. I could have called the existing getters for the inputs, but that would report reads of several other properties each time one derived value is requested. With explicit notices for the derived names, those extra reports bring nothing. Two small private methods hold the conditions, so that the two empty states cannot drift apart in how they judge the loader, the list or the search.

A test should build a view and walk through the combinations: empty and idle, blank text, real text, a chosen component type without text, a template in the list, and the loader on. It should check that `libraryEmpty` and `searchWithoutHits` are never both true and that both are false whenever the loader is on. A second test with bindings applied should confirm that clearing `selectedComponentTypes` in place and adding to `webTemplates` each lead to a fresh read, since the list wiring is the part most easily broken by a mistyped name.

@@ -60,9 +60,11 @@
         proto = TYPE.createProto(this, context);
         // Each list is created under the exact name registered for it in Html4JavaType, so a name
         // typed here must match the registration.
-        prop_webTemplates = proto.createList("webTemplates", -1);
+        // The names after the change index are the derived properties that depend on the list, so
+        // a change of its contents is reported for them as well.
+        prop_webTemplates = proto.createList("webTemplates", -1, "libraryEmpty", "searchWithoutHits");
         prop_componentTypes = proto.createList("componentTypes", -1);
-        prop_selectedComponentTypes = proto.createList("selectedComponentTypes", -1);
+        prop_selectedComponentTypes = proto.createList("selectedComponentTypes", -1, "searchActive", "libraryEmpty", "searchWithoutHits");
         prop_mainFilters = proto.createList("mainFilters", -1);
         prop_contentTypes = proto.createList("contentTypes", -1);
     }
@@ -127,8 +129,9 @@
     private ComponentLibraryView(BrwsrCtx context, Object json) {
         this(context);
         // extract fills the slots in the order of the name array below, so ret[i] belongs to the
-        // i-th name and to the index registered for that property. Adding a property means growing
-        // this array, the name list and the reads below together.
+        // i-th name and to the index registered for that property. Adding a stored property means
+        // growing this array, the name list and the reads below together. Derived properties are
+        // computed from the stored ones and are not part of the JSON.
         Object[] ret = new Object[16];
         proto.extract(
                 json,
@@ -428,6 +431,10 @@
         if (!TYPE.isSame(old, value)) {
             prop_searchKey = value;
             proto.valueHasMutated("searchKey", old, value);
+            // The derived properties depend on the key and have no setters of their own.
+            proto.valueHasMutated("searchActive");
+            proto.valueHasMutated("libraryEmpty");
+            proto.valueHasMutated("searchWithoutHits");
             // Runs after the field and the mutation notice are updated, so the handler sees the
             // new key. This is the only setter that calls into ComponentLibraryViewModel.
             ComponentLibraryViewModel.keyChange(this);
@@ -560,6 +567,9 @@
         if (!TYPE.isSame(old, value)) {
             prop_loader = value;
             proto.valueHasMutated("loader", old, value);
+            // Both empty states are held back while the loader is on; searchActive ignores it.
+            proto.valueHasMutated("libraryEmpty");
+            proto.valueHasMutated("searchWithoutHits");
         }
     }
 
@@ -667,7 +677,7 @@
     private final List<CheckboxItem> prop_contentTypes;
 
     /**
-     * Last registered property (index 15). Like the other lists it is final and changed only
+     * Last stored property (index 15). Like the other lists it is final and changed only
      * through its contents.
      */
     public List<CheckboxItem> getContentTypes() {
@@ -676,16 +686,71 @@
     }
 
     /**
+     * Derived properties. They are read-only, computed on every read and never stored. Whatever
+     * they depend on must report their names when it changes.
+     *
+     */
+    /* searchActive */
+    /**
+     * Tells whether the user has narrowed the library. Only the search key and the selected
+     * component types count; the content types and the main filter do not.
+     *
+     * @return true if the search key is not blank or a component type is selected
+     */
+    public boolean isSearchActive() {
+        proto.accessProperty("searchActive");
+        return hasSearchCriteria();
+    }
+
+    /* libraryEmpty */
+    /**
+     * Tells whether the library itself has nothing to show.
+     *
+     * @return true if the loader is off, there are no web templates and no search is active
+     */
+    public boolean isLibraryEmpty() {
+        proto.accessProperty("libraryEmpty");
+        return hasNothingToShow() && !hasSearchCriteria();
+    }
+
+    /* searchWithoutHits */
+    /**
+     * Tells whether the active search found nothing. Never true together with libraryEmpty.
+     *
+     * @return true if the loader is off, there are no web templates and a search is active
+     */
+    public boolean isSearchWithoutHits() {
+        proto.accessProperty("searchWithoutHits");
+        return hasNothingToShow() && hasSearchCriteria();
+    }
+
+    /**
+     * @return true if the search key is not blank or a component type is selected
+     */
+    private boolean hasSearchCriteria() {
+        // The key is null until it is set, and a key of spaces only does not count as a search.
+        final boolean hasKey = prop_searchKey != null && !prop_searchKey.trim().isEmpty();
+        return hasKey || !prop_selectedComponentTypes.isEmpty();
+    }
+
+    /**
+     * @return true if the loader is off and there are no web templates
+     */
+    private boolean hasNothingToShow() {
+        return !prop_loader && prop_webTemplates.isEmpty();
+    }
+
+    /**
      * Data Type Class
      *
      */
     private static class Html4JavaType extends Proto.Type<ComponentLibraryView> {
 
         private Html4JavaType() {
-            // Declares 16 properties and 10 functions, matching registerProperty indices 0-15 and
+            // Declares 19 properties and 10 functions, matching registerProperty indices 0-18 and
             // registerFunction indices 0-9 below. Reordering these without updating the switches
             // would bind names to the wrong accessors or handlers.
-            super(ComponentLibraryView.class, ComponentLibraryViewModel.class, 16, 10);
+            super(ComponentLibraryView.class, ComponentLibraryViewModel.class, 19, 10);
             registerProperty("searchKey", 0, false);
             registerProperty("isKeyTyped", 1, false);
             registerProperty("autoCompleteSearch", 2, false);
@@ -702,6 +767,11 @@
             registerProperty("mainFilters", 13, false);
             registerProperty("selectedMainFilter", 14, false);
             registerProperty("contentTypes", 15, false);
+            // Derived properties are registered as read-only, so only getValue knows their
+            // indices.
+            registerProperty("searchActive", 16, true);
+            registerProperty("libraryEmpty", 17, true);
+            registerProperty("searchWithoutHits", 18, true);
             // Function names registered here are dispatched by their index in call, where index 0
             // runs close and index 9 runs clearMainFilter.
             registerFunction("close", 0);
@@ -885,6 +955,18 @@
                 }
                 case 15: {
                     value = data.getContentTypes();
+                    break;
+                }
+                case 16: {
+                    value = data.isSearchActive();
+                    break;
+                }
+                case 17: {
+                    value = data.isLibraryEmpty();
+                    break;
+                }
+                case 18: {
+                    value = data.isSearchWithoutHits();
                     break;
                 }
                 default:
